A community search result has an index for an alphabetical list, but the class does not help to build such a list. The index is also lost when a result passes through a Parcel, so a restored result comes back with none.

We want a list of results to be turned into lettered sections, A to Z, ignoring case. Results without a usable Latin letter belong under "#", after the letters. Within a section the hottest results come first, those without a hot value last, and ties keep their given order. The index must survive parcelling. Its raw value and result equality stay as they are.

The bean already has the raw material for a lettered list: a mutable index property and a DEFAULT_INDEX of "#". Nothing in the class connects the two, though. index is a plain String? that starts as null, so any screen that wants sections has to decide for itself what null, an empty string or a lower-case letter means, and where "#" goes. I want that decision made once, beside the property it concerns.

There is a second gap that would undermine the first. writeToParcel ends with circleId, and createFromParcel ends with the matching readString inside the constructor call. index is declared outside the constructor, so it is never written, and the bean that comes back always has the initial null. If I only added sections, a list that had been through a Parcel would collapse into a single "#" section. Carrying index across is therefore part of this feature.

For the section itself I add a computed property, sectionIndex. It trims index, takes the first character, keeps A to Z, raises a to z to upper case and returns DEFAULT_INDEX for everything else. I considered normalising in a setter on index instead, but then code that assigns a value and reads it back would get something different from today. A separate read-only property leaves the raw value alone and also keeps up with later assignments, because nothing is stored.

I do the upper-casing with character arithmetic inside the 'a'..'z' branch. The range has already limited the input to ASCII, so there is no locale question, and it works the same on any Kotlin version the project is likely to use. Accented letters, digits and Chinese characters all go to "#". Deriving a letter from communityName would be a different and much larger job, so I do not attempt it; whatever fills index probably handles that already.

Ordering needs some care because "#" has a lower character code than "A". Sorting on the section string alone would put the leftovers at the top, which is the opposite of what a lettered list normally does. My comparator therefore compares first on whether the section equals DEFAULT_INDEX, and false sorts before true. The letter comes second and sortHotValue, descending, comes third. Kotlin's comparison treats null as smaller than any number, so in descending order a bean without a hot value lands at the end of its section, and I need no invented default such as zero.

The public entry point is groupBySection in the companion object. It sorts a copy and then groups by sectionIndex. groupBy keeps keys in the order it meets them, so the map can be walked directly as section headers with their rows. sortedWith is stable, which means beans with the same section and hot value keep the order they had on input. An empty list gives an empty map. I keep the comparator private, since the grouping is what a screen needs. A view model already returns filterIsInstance<SearchCommunityBean>() as its result, and a list of that type can be passed straight in.

Take four beans in this order: index "b" with hot value 5, index null with 90, index "B" with 12, and index "A" with no hot value. Grouping today on the raw index gives four separate keys, "b", null, "B" and "A", in that order. With groupBySection the keys are "A", "B" and "#". The "B" section holds the bean with 12 and then the one with 5, and the bean with 90 sits under "#" at the end despite being the hottest.

For the Parcel, I write index after circleId and read it back in an apply block on the constructed bean. The constructor arguments are all evaluated before that block runs, so the read order matches the write order. A bean with circleId "7" and index "C" comes back today with circleId "7" and index null; afterwards index is "C". A null index still comes back as null, because writeString and readString carry null. Both sides have to agree on the extra string, which holds within one build of the app, and a Parcel is not meant for long-term storage.

Moving index into the primary constructor would also have put it among the parcelled fields, but I reject that. It would change the constructor signature and bring index into equals, hashCode, toString and copy, which the comment on the property explicitly rules out. The comment at the top of the file does have to change, because it says that only the constructor fields are written.

Tests should pin down the section for null, "", " b", "Chat", "7" and "#", giving "#", "#", "B", "C", "#" and "#" respectively. They should also cover the four-bean example, including its key order, and a pair with equal hot values to fix the stable order. A Parcel round trip should check index both set and null, and writing two beans back to back would show that the reads stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Carries one community search result and implements Parcelable by hand. writeToParcel writes the
- * fields in constructor order, and Creator.createFromParcel reads them back in exactly that order,
- * so the two methods must change together. Each nullable Int is written as a presence flag
- * followed by its value, while strings go through writeString and readString, which carry null on
- * their own.
+ * constructor fields in order and then index, and Creator.createFromParcel reads them back in
+ * exactly that order, so the two methods must change together. Each nullable Int is written as a
+ * presence flag followed by its value, while strings go through writeString and readString, which
+ * carry null on their own.
+ *
+ * groupBySection arranges a list of results into the lettered sections given by sectionIndex.
  */
 package com.dalsalor.yiyuan.bean
 
@@ -23,15 +25,47 @@
 
     /**
      * Declared outside the constructor, so it takes no part in the data class's equals, hashCode,
-     * toString or copy.
+     * toString or copy. It is still written to and read from a Parcel.
      */
     var index : String? = null
+
+    /**
+     * The section this result belongs to in a lettered list: the first letter of index as "A" to
+     * "Z", or DEFAULT_INDEX when index is missing or does not start with a Latin letter.
+     */
+    val sectionIndex: String
+        get() {
+            val first = index?.trim()?.firstOrNull() ?: return DEFAULT_INDEX
+            return when (first) {
+                in 'A'..'Z' -> first.toString()
+                in 'a'..'z' -> ('A' + (first - 'a')).toString()
+                else -> DEFAULT_INDEX
+            }
+        }
 
     companion object{
         const val DEFAULT_INDEX = "#"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCommunityBean> = Creator()
+
+        // "#" sorts before "A" as text, so the default section is moved to the end explicitly.
+        // A null sortHotValue counts as the lowest and therefore comes last in its section.
+        private val SECTION_ORDER: Comparator<SearchCommunityBean> =
+            compareBy<SearchCommunityBean> { it.sectionIndex == DEFAULT_INDEX }
+                .thenBy { it.sectionIndex }
+                .thenByDescending { it.sortHotValue }
+
+        /**
+         * Groups the results by sectionIndex. The map iterates from "A" to "Z" with DEFAULT_INDEX
+         * last, and each section lists its hottest results first. Results that tie keep the order
+         * they have in beans, which is not modified.
+         */
+        fun groupBySection(
+            beans: List<SearchCommunityBean>
+        ): Map<String, List<SearchCommunityBean>> {
+            return beans.sortedWith(SECTION_ORDER).groupBy { it.sectionIndex }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +103,8 @@
             out.writeInt(gameId)
         }
         out.writeString(circleId)
+        // Not a constructor field, so it goes last and is restored after construction.
+        out.writeString(index)
     }
 
     val inPlayingBoolean: Boolean
@@ -87,7 +123,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read.
+                index = parcel.readString()
+            }
 
         }
 
